A provider registered under a version can never be swapped or removed, because a second registration for the same version is silently ignored. Rotating the key or implementation behind 2.0 or 2.1 means building a whole new router. Replacing or dropping a single version in place should be possible.

The router keeps providers in a map keyed by version string. The only way to fill it is register, which skips the put when containsKey(version) is already true. That first-wins rule is deliberate; the server and the cashbox transport both call register twice, once for each version. But it leaves no path to change a version after setup. If the key behind 2.0 changes, for example a new RsaProvider, a caller has to build a fresh router and copy across whatever selectedVersion auto-detection has already recorded.

I do not want to change register itself to overwrite, since that would alter what current callers get for duplicate registrations. Instead I want a separate chaining method, replace(version, provider), that always installs the given provider. When the provider is null it removes the entry instead of storing null. A stored null would make providerFor return null, which quietly falls back anyway, but containsKey would stay true, so register could never add that version again. Removing the entry avoids that trap.

replace leaves selectedVersion alone. If the selection names the replaced version, later calls go straight to the new provider, which is the point of a swap. If the selection names a dropped version, providerFor returns null and the existing fallback to 2.0 then 2.1 takes over. For the verify methods, that means auto-detection runs again. The doc comment on the providers field, which describes the registration rule, needs to mention the new method. The comment inside register about duplicates being ignored stays true.

Take a router with 2.0 mapped to A. Today, register("2.0", B) leaves A in place, and computeHash with an empty selection goes to A. With replace("2.0", B), the same call goes to B. With 2.0 → A and 2.1 → C, selectedVersion "2.1" and replace("2.1", null), currentProvider now resolves to A, and a later register("2.1", D) succeeds. A test should pin down both cases and check that register still ignores duplicates.

@@ -24,7 +24,8 @@
 	public static String version21 = "2.1";
 	
 	/**
-	 * Keyed by version string. register keeps the first provider for a key.
+	 * Keyed by version string. register keeps the first provider for a key; replace overwrites or
+	 * drops it.
 	 */
 	public Map<String, CryptoProvider> providers = new HashMap<String, CryptoProvider>();
 	/**
@@ -37,6 +38,20 @@
 		// A duplicate version is ignored rather than replacing the existing provider. Returning
 		// this lets registrations be chained.
 		if (false == providers.containsKey(version)) {
+			providers.put(version, provider);
+		}
+		return this;
+	}
+
+	/**
+	 * Installs provider under version, overwriting any provider already registered for it, so the
+	 * key or implementation behind a version can be swapped in place. A null provider drops the
+	 * version, leaving register free to add it again. selectedVersion is left as it is.
+	 */
+	public VersionedProvider replace(String version, CryptoProvider provider) {
+		if (provider == null) {
+			providers.remove(version);
+		} else {
 			providers.put(version, provider);
 		}
 		return this;
